Starting a breathing session is harder to follow than it should be. SuspendTask works out the session length from stored minutes before it checks whether a session already exists, clamps that length twice, and picks its actions by the bare numbers 5 and 11. Please restructure the breathing start so that a repeat run on a view model that already has a session does no work at all, and give the two numbered kinds and the session length figures readable names. A first start must behave as it does today, and callers that pass plain numbers must keep working.

The branch for kind 11 does three jobs in one block. It casts receiver and captured, it turns a stored minute count into a duration, and it sets up the session on the view model. The condition that decides whether any of this matters, vm.phaseTracker == null, only comes after the duration has been computed. On a view model that already has a tracker, the task still reads planStore and does the arithmetic, and then discards the result.

The arithmetic is also more cautious than it needs to be. The minutes go through coerceAtLeast(0L) before they are multiplied by 60000L, so durationMs can never be negative. The same clamp is nevertheless applied again when durationMs is passed to BreathSequence. The second clamp changes no value, but it makes a reader look for a case that the first one misses, and there is none.

The dispatch itself relies on bare numbers. Neither 5 nor 11 says what it selects, so a reader has to work that out from the casts or from the comment at the top. A wrong number is also not rejected, because every other kind falls into the else branch. There, a non-null receiver leads on to the plan cast and the completion event. Names for the two special kinds, together with a comment on else that states the rule, make that mistake harder to make.

I move the session start into a private function, startBreathingSession, that takes the view model and the plan already cast to their types. Its first statement returns if phaseTracker is not null, so the rule that a session is only set up once sits at the top and covers everything below it, including the store read. The conversion from minutes to milliseconds goes into sessionDurationMs, which leaves the start function with nothing but the setup sequence. Swapping the check and the read inside the existing branch would also avoid the wasted read, but it would leave the casts, the unit conversion and the setup mixed together.

For the kinds I choose integer constants in the companion object rather than an enum. The kind property and the constructor parameter are both Int, and CoroutineTask passes a literal 5 when it switches to the main dispatcher. An enum would break that call or require another constructor just to translate numbers. Constants with the values 5 and 11 leave every existing call compiling and selecting the same branch, and callers can adopt the names whenever it suits them, which is why these two are public. The fallback minutes and the milliseconds per minute are private, since they only matter inside this class.

Take a plan with 3 minutes in the store and a view model without a tracker. The present lines compute 3 * 60000, clamp the result again and build the tracker with 180000 ms. The new lines pass the same 180000 ms to BreathSequence. If the stored value is -2, the present lines clamp the minutes to 0 and pass 0 ms, and the new lines do the same with a single clamp. If the same task runs again once the tracker is set, the present lines read the store and compute 180000 before they skip the setup, whereas the new lines return without touching the store.

The order of the setup has to survive the move. The duration is read first, then sessionPlan is assigned, then the tracker is built and stored, then the first snapshot is applied, and only then does startTicker run. If the store read throws on a first start, the view model is therefore still untouched, just as it is now. On a repeat run such a failure can no longer happen, because the read is never reached. That is the only difference a caller could notice in this branch, and it follows directly from a repeat run doing no work.

Moving the read after the check places it between testing phaseTracker and assigning it. Neither the present code nor the new code takes a lock, so two runs on different threads could both pass the check in either form. sessionDurationMs is an ordinary function, so it adds no suspension point in that gap, and runs on a single thread cannot interleave there. These tasks probably run on the main thread, but that still has to be checked for kind 11. I keep startBreathingSession as a suspend function because run already is one, and the calls it makes on the view model then keep the context they have today.

The result of run for kind 11 stays Unit, because startBreathingSession returns nothing else on either path. The branch for kind 5 only gets a name in its condition, and its body is not touched. The comment on the secondary constructor mentions kind 5 by number, so I switch it to the name, and the header comment gains a sentence that connects the numbers to the constants.

A test should pin down the repeat run first. With a tracker already set, running kind 11 must leave the same tracker and the same sessionPlan in place, and must not read the store. A second test should cover the duration handed to the tracker for stored values of 3, 0 and -2, which are 180000, 0 and 0 ms. A third should construct the task with the literals 5 and 11 instead of the constants, so that a later change to either value fails visibly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend actions chosen by kind. Kind 5 fills a mood view model from a saved
  * record. Kind 11 starts a breathing session once, and every other kind logs a completion event.
+ * SuspendTask names kinds 5 and 11 as KIND_FILL_MOOD and KIND_START_BREATHING.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
     val captured: Any,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    /** The form launched as a coroutine block (CoroutineTask kind 1 runs kind 5 on the main thread); the continuation is not kept. */
+    /** The form launched as a coroutine block (CoroutineTask kind 1 runs KIND_FILL_MOOD on the main thread); the continuation is not kept. */
     constructor(receiver: Any?, captured: Any, continuation: Continuation<*>?, kind: Int) : this(receiver, captured, kind)
 
     /**
@@ -40,7 +41,7 @@
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     suspend fun run(): Any? {
         return when (kind) {
-            5 -> {
+            KIND_FILL_MOOD -> {
                 val input = receiver as MoodRecord
                 // Picks the first emotion whose key matches the record's mood and falls back to
                 // DefaultEmotion when none matches.
@@ -54,29 +55,16 @@
                 vm.moodTips.addAll(input.tags.map { MoodTip(it).apply { isSelect = true } })
             }
 
-            11 -> {
-                val vm = receiver as BreathTrainingController
-                val plan = captured as BreathingExercise
-                // Reads the minute count stored under the plan id, passing 3 as the fallback
-                // argument. For example, 3 gives 180000 ms, and a negative stored value is clamped
-                // to 0 ms.
-                val mins = BreathPrefs.planStore.decodeInt(plan.id, 3).toLong()
-                val durationMs = mins.coerceAtLeast(0L) * 60000L
-                // The session is set up only when no tracker exists, so repeat runs neither
-                // restart nor replace a running session.
-                if (vm.phaseTracker == null) {
-                    vm.sessionPlan = plan
-                    val sequence = BreathSequence(plan.steps, durationMs.coerceAtLeast(0L))
-                    vm.phaseTracker = sequence
-                    // The first snapshot is applied before the ticker starts, so the view model
-                    // already reflects phase state when ticking begins.
-                    vm.applySnapshot(sequence.snapshot())
-                    vm.startTicker()
-                }
-                Unit
+            KIND_START_BREATHING -> {
+                startBreathingSession(
+                    receiver as BreathTrainingController,
+                    captured as BreathingExercise,
+                )
             }
 
             else -> {
+                // Every kind without a branch above ends here, so a new action needs its own
+                // named kind.
                 // Captured is cast to a plan only when receiver is non-null, so a null receiver
                 // skips both the cast and the event.
                 if (receiver != null) {
@@ -90,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Sets up a session for the plan only when the view model has no tracker yet. A repeat run
+     * returns before the stored minutes are read, so it neither restarts nor replaces a session.
+     */
+    private suspend fun startBreathingSession(vm: BreathTrainingController, plan: BreathingExercise) {
+        if (vm.phaseTracker != null) return
+
+        val durationMs = sessionDurationMs(plan)
+        vm.sessionPlan = plan
+        val sequence = BreathSequence(plan.steps, durationMs)
+        vm.phaseTracker = sequence
+        // The first snapshot is applied before the ticker starts, so the view model already
+        // reflects phase state when ticking begins.
+        vm.applySnapshot(sequence.snapshot())
+        vm.startTicker()
+    }
+
+    /**
+     * Converts the minute count stored under the plan id to milliseconds. For example, 3 gives
+     * 180000 ms, and a negative stored value is clamped to 0 ms.
+     */
+    private fun sessionDurationMs(plan: BreathingExercise): Long {
+        val mins = BreathPrefs.planStore.decodeInt(plan.id, DEFAULT_SESSION_MINUTES).toLong()
+        return mins.coerceAtLeast(0L) * MS_PER_MINUTE
+    }
+
+    companion object {
+        /** Receiver is a MoodRecord, captured is the MoodViewModel to fill. */
+        const val KIND_FILL_MOOD = 5
+
+        /** Receiver is the breathing view model, captured is the plan to start. */
+        const val KIND_START_BREATHING = 11
+
+        private const val DEFAULT_SESSION_MINUTES = 3
+        private const val MS_PER_MINUTE = 60000L
+    }
 }
